When a tab's web icon fails to load, the bottom tab is left half changed. The icon becomes the built-in one, but the title keeps the name from the table. If the selection has moved on in the meantime, the icon can also show the wrong state. After one failure the tab ignores web content for good, even when the table later offers different icons.

A failed load should switch title and icon to the built-in content together, matching the current selection. Web content should stay off only while the row still uses an address that failed.

The trouble starts in the failure callbacks of setSelected. Each one sets isImgFromWebNever and then runs a switch on tabIndex that puts a local drawable on the icon. Neither touches the title, although setSelected has just written Name into it. So a failed load leaves a local icon under a web name until something asks the tab to draw itself again.

The same callbacks read the captured selected argument, not the isSelected field. A load takes time and the user can move to another tab before it fails. The callback then paints the drawable for the selection as it was when the load began. The callbacks in refreshIcon already read the field, and their own comment points out the difference, so the two methods disagree on something that should have one answer.

The third problem is how long a failure lasts. isImgFromWebNever is one boolean that goes true and is never cleared in the lines that use it. At the end of checkImageComeFrom it overrides whatever the query found. A single broken image therefore rules out every later row, including one with entirely new addresses. MainActivity calls refreshIcon on the home tab, probably to pick up new table content, and after one failure that call can only bring back local content.

Take the cart tab, index 4, with a row whose Name is "Basket". The tab is selected, HoverURL is requested and the load fails. Today the icon becomes tabbar_cart_o while the title still reads "Basket". With the new code the failure clears isImgFromWeb and draws the tab again, so the title comes from titleResId and the icon is tabbar_cart_o. Both halves then come from the same source.

Now let the same tab be deselected before that failure arrives. Today setSelected(false) requests URL, and the late HoverURL failure then paints tabbar_cart_o, because its captured argument is still true. If the URL icon had already arrived, the deselected tab is left looking selected. With the new code the redraw reads isSelected, which is false, so the icon is tabbar_cart_n and the title takes the unselected colour.

I could repair each callback where it stands by adding a title line and swapping selected for isSelected. That would leave the same switch written six times across the two methods, with four failure handlers that have to stay in step. These copies already disagree on which selection to read, so I prefer a single drawing path. setSelected stores the value and hands over to refreshIcon, which runs the check and then calls drawTab. The local switch at the end of the old refreshIcon body stays where it is and becomes the only one.

Splitting drawTab from the check matters for the failure case. When a load fails, the table has no new information for the tab, so there is no reason to query it again from inside a callback. The handler only needs to settle the source and draw. refreshIcon and setSelected still run checkImageComeFrom on every call, as they do now.

For the memory of failures I replace the boolean with a set of addresses. A row counts as failed when either its URL or its HoverURL is in that set. Judging the two together is deliberate: if only the hover image is broken, a per-image rule would make the tab flip between a web name and a local name each time it is selected. Treating the row as a unit keeps the tab steady, which is also what the boolean achieves today.

I considered clearing the boolean on every refreshIcon call, which would be shorter. But every selection change would then retry a broken address and show the transparent placeholder each time before falling back. Remembering the address avoids that and still lets a changed row in. With addresses A and B where A has failed, the row stays local; once the table holds C and D, hasFailedIcon returns false and the query's result stands, where today isImgFromWebNever forces it to false.

The address has to travel with the request. URL and HoverURL are fields that a later check can overwrite, so reading them inside the callback could blame the new row for the old row's failure. loadWebIcon takes the address as a final parameter and the callback passes that value on. This also folds the four displayWithDefWH calls into one, with the same transparent drawables as before.

A late failure for an address that is no longer in the row needs some care. It should be remembered without switching off the current web content. It is tempting to skip the redraw then, but the library has been given a transparent drawable for the failure case and has probably put it on the icon already. So the handler always draws again. This cannot go round in circles: a row is requested only while neither address has failed, and each failure adds its own address before the redraw.

One race stays as it is. If one address fails and the tab goes local, a load still under way for the other address may succeed afterwards and put its image on the icon. The success path lies inside the library and the code here only overrides onFailure, so I leave it alone. The next draw puts it right, because the row is already marked as failed.

For callers the surface does not change. The constructors, setSelected and refreshIcon keep their signatures, and a tab whose icons load is drawn from the same values as now. What a caller can notice is the title changing along with the icon on failure, the icon following the current selection, and fresh addresses being tried after an earlier failure. The comments that mention isImgFromWebNever, or several switch statements, have to change with the code.

A test should drive the failure callback by hand. It should check that title and icon both turn local, that a failure arriving after setSelected(false) gives the _n drawable, and that the same row stays local on the next refreshIcon. It should also replace the row with new addresses and see web content return, then deliver a failure for an old address and confirm that the new row keeps its web name. The set starts empty and belongs to one tab, so each case needs only a new BottomTab.

@@ -4,8 +4,9 @@
  * call, checkImageComeFrom re-reads the indextabbar table. When that table holds exactly five rows
  * and the current time lies inside this tab's BeginTime–EndTime window, the tab shows the row's
  * Name and loads its URL or HoverURL icon through KJBitmap. Otherwise it shows titleResId and a
- * local drawable picked by tabIndex. A failed download sets isImgFromWebNever, and every later
- * check then returns local content; setCornerNumber, showCorner and hideCorner only drive the dot.
+ * local drawable picked by tabIndex. A failed download turns title and icon local together and
+ * its address is remembered; the tab stays local for as long as its row uses such an address.
+ * setCornerNumber, showCorner and hideCorner only drive the dot.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -28,6 +29,8 @@
 import com.quarefen.tastyfood.util.DateUtil;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.bitmap.BitmapCallBack;
@@ -48,19 +51,19 @@
 	/**
 	 * Position of the tab: values 1 to 5 choose the home, event, sort, cart and user drawables and
 	 * also set how many rows checkImageComeFrom advances the cursor. Any other value leaves the
-	 * icon untouched by the switch statements.
+	 * icon untouched by the switch in drawTab.
 	 */
 	private int tabIndex;
 	/**
-	 * Result of the latest checkImageComeFrom call; it picks Name, URL and HoverURL over
-	 * titleResId and the local drawables.
+	 * Result of the latest checkImageComeFrom call, cleared when an icon of the current row fails
+	 * to load; it picks Name, URL and HoverURL over titleResId and the local drawables.
 	 */
 	private boolean isImgFromWeb=false;
-	// set once a web icon failed to load; the tab then sticks to local icons
-	private boolean isImgFromWebNever=false;
-	/**
-	 * Last value passed to setSelected, kept so refreshIcon and its failure callbacks can redraw
-	 * the same state.
+	// addresses of web icons that failed to load; a row using one of them is not shown
+	private final Set<String> failedIcons=new HashSet<String>();
+	/**
+	 * Last value passed to setSelected; drawTab reads only this, so a redraw after a late failure
+	 * matches the current selection.
 	 */
 	private boolean isSelected=false;
 	/**
@@ -183,7 +186,7 @@
 	
 	/**
 	 * Chooses web or local content for this tab and stores the chosen row's values in the Name,
-	 * URL and HoverURL fields.
+	 * URL and HoverURL fields. A row with an icon that already failed to load means local content.
 	 */
 	private void checkImageComeFrom(Context context){
 		
@@ -234,9 +237,9 @@
         	}
         }
 		
-		// Checked after the query, so an earlier download failure wins even over a row whose time
-		// window is active.
-		if(isImgFromWebNever!=false){
+		// Checked after the query, so it judges the row just read: an address that failed earlier
+		// wins even over an active time window, while a row with new addresses gets its own try.
+		if(isImgFromWeb&&hasFailedIcon()){
 			isImgFromWeb=false;
 		}
 	}
@@ -293,203 +296,38 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		isSelected=selected;
+		refreshIcon();
+	}
+	
+	/**
+	 * Redraws from the stored isSelected without calling View.setSelected, picking up any change
+	 * in the table or the time window while keeping the selection state.
+	 */
+	public void refreshIcon(){
 		checkImageComeFrom(mContext);
-		if (selected == true) {
+		drawTab();
+	}
+
+	/**
+	 * Draws title and icon from isImgFromWeb and isSelected without reading the table. Local icons
+	 * use the _o drawable when selected and the _n drawable when not; an index outside 1–5 leaves
+	 * the previous image.
+	 */
+	private void drawTab(){
+		if (isSelected == true) {
 			title.setTextColor(selected_color);
 		} else {
 			title.setTextColor(unselected_color);
 		}
-		//Set icon text depend on url source
 		if (isImgFromWeb) {
 			title.setText(Name);
 		} else {
 			title.setText(titleResId);
 		}
+
 		// set icon press state change
 		if (isImgFromWeb) {
-			if (selected == true) {
-				// Selected tabs load HoverURL and unselected ones load URL, with transparent
-				// drawables passed as KJBitmap's placeholder images.
-				kjbitmap.displayWithDefWH(icon, HoverURL, new ColorDrawable(
-						Color.TRANSPARENT), new ColorDrawable(
-						Color.TRANSPARENT), new BitmapCallBack() {
-					@Override
-					public void onFailure(Exception exception) {
-						// The callback reads the captured selected argument, so its fallback
-						// drawable reflects the state at the time of this call even if the tab has
-						// changed since.
-						isImgFromWebNever=true;
-						switch (tabIndex) {
-						case 1:
-							icon.setImageResource(selected ? R.drawable.tabbar_home_o
-									: R.drawable.tabbar_home_n);
-							break;
-						case 2:
-							icon.setImageResource(selected ? R.drawable.tabbar_event_o
-									: R.drawable.tabbar_event_n);
-							break;
-						case 3:
-							icon.setImageResource(selected ? R.drawable.tabbar_sort_o
-									: R.drawable.tabbar_sort_n);
-							break;
-						case 4:
-							icon.setImageResource(selected ? R.drawable.tabbar_cart_o
-									: R.drawable.tabbar_cart_n);
-							break;
-						case 5:
-							icon.setImageResource(selected ? R.drawable.tabbar_user_o
-									: R.drawable.tabbar_user_n);
-							break;
-						}
-					}
-				});
-			} else {
-				kjbitmap.displayWithDefWH(icon, URL, new ColorDrawable(
-						Color.TRANSPARENT), new ColorDrawable(
-						Color.TRANSPARENT), new BitmapCallBack() {
-					@Override
-					public void onFailure(Exception exception) {
-						isImgFromWebNever=true;
-						switch (tabIndex) {
-						case 1:
-							icon.setImageResource(selected ? R.drawable.tabbar_home_o
-									: R.drawable.tabbar_home_n);
-							break;
-						case 2:
-							icon.setImageResource(selected ? R.drawable.tabbar_event_o
-									: R.drawable.tabbar_event_n);
-							break;
-						case 3:
-							icon.setImageResource(selected ? R.drawable.tabbar_sort_o
-									: R.drawable.tabbar_sort_n);
-							break;
-						case 4:
-							icon.setImageResource(selected ? R.drawable.tabbar_cart_o
-									: R.drawable.tabbar_cart_n);
-							break;
-						case 5:
-							icon.setImageResource(selected ? R.drawable.tabbar_user_o
-									: R.drawable.tabbar_user_n);
-							break;
-						}
-					}
-				});
-			}
-		} else {
-			// Local icons use the _o drawable when selected and the _n drawable when not; an index
-			// outside 1–5 leaves the previous image.
-			switch (tabIndex) {
-			case 1:
-				icon.setImageResource(selected ? R.drawable.tabbar_home_o
-						: R.drawable.tabbar_home_n);
-				break;
-			case 2:
-				icon.setImageResource(selected ? R.drawable.tabbar_event_o
-						: R.drawable.tabbar_event_n);
-				break;
-			case 3:
-				icon.setImageResource(selected ? R.drawable.tabbar_sort_o
-						: R.drawable.tabbar_sort_n);
-				break;
-			case 4:
-				icon.setImageResource(selected ? R.drawable.tabbar_cart_o
-						: R.drawable.tabbar_cart_n);
-				break;
-			case 5:
-				icon.setImageResource(selected ? R.drawable.tabbar_user_o
-						: R.drawable.tabbar_user_n);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Redraws from the stored isSelected without calling View.setSelected, picking up any change
-	 * in the table or the time window while keeping the selection state.
-	 */
-	public void refreshIcon(){
-		checkImageComeFrom(mContext);
-
-		if (isSelected == true) {
-			title.setTextColor(selected_color);
-		} else {
-			title.setTextColor(unselected_color);
-		}
-		if (isImgFromWeb) {
-			title.setText(Name);
-		} else {
-			title.setText(titleResId);
-		}
-
-		// set icon press state change
-		if (isImgFromWeb) {
-			if (isSelected == true) {
-				kjbitmap.displayWithDefWH(icon, HoverURL, new ColorDrawable(
-						Color.TRANSPARENT), new ColorDrawable(
-						Color.TRANSPARENT), new BitmapCallBack() {
-					@Override
-					public void onFailure(Exception exception) {
-						// Unlike the callbacks in setSelected, this reads the isSelected field
-						// when the failure arrives, so a selection change made in between gets the
-						// matching local drawable.
-						isImgFromWebNever=true;
-						switch (tabIndex) {
-						case 1:
-							icon.setImageResource(isSelected ? R.drawable.tabbar_home_o
-									: R.drawable.tabbar_home_n);
-							break;
-						case 2:
-							icon.setImageResource(isSelected ? R.drawable.tabbar_event_o
-									: R.drawable.tabbar_event_n);
-							break;
-						case 3:
-							icon.setImageResource(isSelected ? R.drawable.tabbar_sort_o
-									: R.drawable.tabbar_sort_n);
-							break;
-						case 4:
-							icon.setImageResource(isSelected ? R.drawable.tabbar_cart_o
-									: R.drawable.tabbar_cart_n);
-							break;
-						case 5:
-							icon.setImageResource(isSelected ? R.drawable.tabbar_user_o
-									: R.drawable.tabbar_user_n);
-							break;
-						}
-					}
-				});
-			} else {
-				kjbitmap.displayWithDefWH(icon, URL, new ColorDrawable(
-						Color.TRANSPARENT), new ColorDrawable(
-						Color.TRANSPARENT), new BitmapCallBack() {
-					@Override
-					public void onFailure(Exception exception) {
-						isImgFromWebNever=true;
-
-						switch (tabIndex) {
-						case 1:
-							icon.setImageResource(isSelected ? R.drawable.tabbar_home_o
-									: R.drawable.tabbar_home_n);
-							break;
-						case 2:
-							icon.setImageResource(isSelected ? R.drawable.tabbar_event_o
-									: R.drawable.tabbar_event_n);
-							break;
-						case 3:
-							icon.setImageResource(isSelected ? R.drawable.tabbar_sort_o
-									: R.drawable.tabbar_sort_n);
-							break;
-						case 4:
-							icon.setImageResource(isSelected ? R.drawable.tabbar_cart_o
-									: R.drawable.tabbar_cart_n);
-							break;
-						case 5:
-							icon.setImageResource(isSelected ? R.drawable.tabbar_user_o
-									: R.drawable.tabbar_user_n);
-							break;
-						}
-					}
-				});
-			}
+			loadWebIcon(isSelected ? HoverURL : URL);
 		} else {
 			switch (tabIndex) {
 			case 1:
@@ -515,4 +353,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads one web icon, with transparent drawables passed as KJBitmap's placeholder images. The
+	 * address is a parameter because URL and HoverURL may belong to another row by the time a
+	 * failure arrives.
+	 */
+	private void loadWebIcon(final String address){
+		kjbitmap.displayWithDefWH(icon, address, new ColorDrawable(
+				Color.TRANSPARENT), new ColorDrawable(
+				Color.TRANSPARENT), new BitmapCallBack() {
+			@Override
+			public void onFailure(Exception exception) {
+				onIconFailed(address);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the failed address and redraws the tab, with local title and icon if the address
+	 * belongs to the current row.
+	 */
+	private void onIconFailed(String address){
+		failedIcons.add(address);
+		if(hasFailedIcon()){
+			isImgFromWeb=false;
+		}
+		// Redrawn even when the address belongs to an older row, since the failed load may have
+		// left its transparent drawable on the icon.
+		drawTab();
+	}
+
+	/**
+	 * Both addresses are judged together, so a row with one broken icon does not make the tab
+	 * switch between web and local content on every selection.
+	 */
+	private boolean hasFailedIcon(){
+		return failedIcons.contains(URL)||failedIcons.contains(HoverURL);
+	}
 }
